When the launcher cannot fetch the services' base URL, for example with no connection at start-up, it opens the Location screen, which just says "Service Unavailable". The only way to try again is to restart the app. If the device rotates while the fetch is running, the recreated launcher shows no screen at all, and the finished fetch acts on the old, destroyed activity.

The start-up fetch should show that it is working. On failure the user should be able to retry, or continue as today. The fetch should also survive the activity being recreated.

At start-up `onCreate` runs `new LoadBaseUrlTask().execute()` only when `savedInstanceState` is null. The task does an HTTP GET on `ConstantsSettings.MainUrlBaseUrl` in `doInBackground`. It returns the trimmed body on a 200 and "" on any other status or exception. `onPostExecute` stores whatever came back in `appSingletonClasses` and calls `displayView(0)`. A failed fetch is therefore indistinguishable from a successful one, as far as the user can tell: the Location screen opens and reports "Service Unavailable". Nothing in the activity ever starts the task again, so a user who was briefly offline stays stuck until the process is restarted.

The second problem comes from the same guard. A rotation during the fetch gives the new activity a non-null `savedInstanceState`, so it starts no task. The comment assumes the fragment manager will restore the screen, but no screen was ever committed. The old activity's task still finishes and calls `displayView` on the destroyed activity's fragment manager. That probably throws, and at best the fragment goes nowhere. Either way the new activity shows an empty frame with only the drawer list. Nothing refers to the running task, so nothing can cancel it.

Both problems need the activity to own its load. I keep a reference to the task in a field, and put the start of a load in one private method. That method shows a non-cancelable `ProgressDialog` and then executes a fresh `LoadBaseUrlTask`. `onCreate` calls it when there is no saved state, as today. It also calls it when the fragment manager has nothing in `R.id.frame_container`. A genuine recreation with a screen keeps relying on the fragment manager as before. A recreation that happens mid-fetch now simply fetches again. `onDestroy` cancels the task with `cancel(true)` and dismisses whatever dialog is up. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old activity can no longer commit a fragment or show a dialog after it is gone.

I considered keeping the old task alive across the rotation and handing it to the new activity, for instance through `onRetainNonConfigurationInstance`. The inner `LoadBaseUrlTask` holds its outer activity, so it would have to be rebuilt as a static class with a re-attachable owner. That is a larger rewrite of the task for little gain. The fetch is a single small GET, and repeating it after a rotation is cheap and obviously correct.

For the failure path, `onPostExecute` clears the task field and dismisses the progress dialog. It then checks whether the result is empty. An empty result is what `doInBackground` already returns for a non-200 status or an exception. It is also what a 200 with an empty body becomes after `trim()`. All three are equally useless as a base URL, so treating them alike is right. On an empty result the activity shows an `AlertDialog` titled "Service Unavailable", matching the text the Location screen already uses, with "Retry" and "Continue" buttons. Retry calls the same load method again. Continue does exactly what the old code did on failure: it stores "" in the singleton and calls `displayView(0)`. A user who does not care about the network therefore ends up where they end up today.

On success nothing changes for the rest of the program. The singleton gets the URL and `displayView(0)` shows `LocationFragment` and checks drawer item 0 through `changeSelectedMenuItem`. The static `changeSelectedMenuItem` that the fragments call, and `displayView` itself, stay as they are.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank frame with neither choice made. I also keep a reference to it, because an `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` dismisses it next to the progress dialog, and each button clears the reference, since the button click already dismisses the dialog. A rotation while the error dialog is up works out naturally. The old dialog is dismissed, the new activity finds no fragment, and it starts a new load, which amounts to an automatic retry.

The progress dialog is modal, which also covers a smaller gap. Today the drawer can be opened from the home button while the fetch runs. An item picked then would be replaced by the Location screen once the fetch ends. With the dialog up, taps do not reach the drawer until a screen has been chosen.

Two concrete cases show the difference. Suppose the device has no network at launch. `execute` throws, `doInBackground` returns "", and the current code goes straight to the Location screen showing "Service Unavailable". With the new code the user sees the progress dialog, then the "Service Unavailable" dialog. Pressing Retry after reconnecting fetches, say, a body of " http-base \n", which trims to "http-base". That value is stored and the Location screen opens normally. Now suppose the device rotates halfway through a slow fetch. Today the new activity shows no screen at all. With the change, the first activity's task is cancelled in `onDestroy`, and the new activity finds `frame_container` empty and starts its own fetch.

Several comments become false and must be updated. The class comment should say that a failed fetch offers a retry. The comment above the load guard in `onCreate` must mention the mid-fetch recreation. The task's comment must say that the empty value only survives when the user chooses to continue. The new code needs `AlertDialog`, `ProgressDialog` and `DialogInterface` imported from the `android.app` and `android.content` packages. The activity already uses those packages, and their classes are part of the platform.

One thing to keep in mind is the test support that opens screens from a `MainActivity`. It probably drives the launch through the fetch. If it relies on an unreachable URL leading straight to the Location screen, it now has to press Continue on the dialog first. When the fetch succeeds, the flow into `displayView(0)` is unchanged. I also leave `doInBackground` alone, so the URL, status check and trimming stay exactly as they are.

A test should cover three things. A failed fetch must show the dialog instead of a fragment. Continue must then leave "" in the singleton and show `LocationFragment` with item 0 checked. Retry must start a new fetch that, when it succeeds, stores the trimmed URL. A further case should recreate the activity while the fetch is pending. It should assert that a screen appears in the new activity, and that nothing is committed against the destroyed one.

@@ -1,8 +1,11 @@
 package com.fennotia.tradespeopleapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,12 +26,17 @@
 
 /**
  * The launcher. It fetches the services' base URL into the singleton, then shows the first drawer
- * item. The drawer list (0 Find traders, 1 Favorites, 2 Change country) opens and closes from the
+ * item. If the fetch fails the user may retry it or continue without it, and a fetch cut short by
+ * recreating the activity starts again. The drawer list (0 Find traders, 1 Favorites, 2 Change
+ * country) opens and closes from the
  * action bar's home button.
  */
 public class MainActivity extends Activity {
 
 	private static ListView mDrawerList;
+	private LoadBaseUrlTask mLoadTask;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,69 @@
 		getActionBar().setIcon(R.drawable.ic_drawer);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// A recreated activity gets its screen back from the fragment manager.
-		if (savedInstanceState == null) {
-			new LoadBaseUrlTask().execute();
+		// A recreated activity gets its screen back from the fragment manager, unless it was
+		// recreated while the base URL was still loading and no screen was shown yet.
+		if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.frame_container) == null) {
+			loadBaseUrl();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not show a screen or a dialog on an activity that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the base URL and shows a progress dialog until it is done.
+	 */
+	private void loadBaseUrl() {
+		mProgressDialog = ProgressDialog.show(this, null, "Connecting to the services...", true, false);
+		mLoadTask = new LoadBaseUrlTask();
+		mLoadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to read the base URL again. Continuing without it keeps the old behaviour: the
+	 * Location screen shows "Service Unavailable".
+	 */
+	private void showBaseUrlError() {
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Service Unavailable")
+				.setMessage("The services could not be reached. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadBaseUrl();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						appSingletonClasses.getInstance().setBaseURL("");
+						displayView(0);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -100,8 +167,8 @@
 	}
 
 	/**
-	 * Reads the base URL off the UI thread. On failure it stays "", which the Location screen
-	 * shows as "Service Unavailable".
+	 * Reads the base URL off the UI thread. On failure the user is asked to retry; if they
+	 * continue instead it stays "", which the Location screen shows as "Service Unavailable".
 	 */
 	private class LoadBaseUrlTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -119,6 +186,12 @@
 
 		@Override
 		protected void onPostExecute(String baseURL) {
+			mLoadTask = null;
+			dismissProgress();
+			if (baseURL.length() == 0) {
+				showBaseUrlError();
+				return;
+			}
 			appSingletonClasses.getInstance().setBaseURL(baseURL);
 			displayView(0);
 		}
